ShowLabel takes a modifier argument but never uses it. The row is always built on w45.c, and a change in the modifier never makes the label redraw. Callers cannot position, pad or tag the label. The label should be laid out on the modifier the caller passes, and should refresh when that modifier changes.

Today ShowLabel builds its change mask from the text check alone and ORs in a fixed 0x30 for the modifier's field. Inside the building branch it then sets modifierM to w45.c, so the background, the full-width sizing and the ja4.a call all sit on the bare base modifier. The comment there admits the passed modifier is not read. The caller's modifier is also replaced by w45.c in the task handed to scope.d. So a caller who passes padding or a test tag gets neither.

The fix has two sides. First, the body must start from the caller's modifier, the same way LoadingMessage feeds modifierM into qv7.c. Second, the mask must check the modifier instead of hard-wiring 0x30. Otherwise a new modifier with unchanged text still masks to 18, r0 skips the body, and the new modifier never takes effect. For the check I follow the pattern SelectableOption uses: only ask g(modifier) when the caller left bits 16 and 32 at zero, so bits the caller already set are kept. I leave the text check as it is, because changing it is not part of this problem. The else branch already keeps the incoming modifier, so both branches now agree on what the task receives.

Take $changed 0 with unchanged text and a new modifier. Today i is 0x32, and i & 19 is 18, so the body is skipped, and it would have used w45.c anyway. With the change, i is 2 | 32 = 0x22, which masks to 2, so the body runs on the new modifier. With both text and modifier unchanged, i is 0x12, which masks to 18, and the body is skipped as before. A changed text alone gives 0x14, which masks to 16, so it still rebuilds. The comments describing the mask and the modifier have to be rewritten, and the doc line should say the row is built on the caller's modifier.

A test should pin down three things: a modifier passed to ShowLabel reaches the row, a changed modifier with the same text causes a rebuild, and the task gets the caller's modifier rather than w45.c.

@@ -228,22 +228,26 @@
     }
 
     /**
-     * Shows text in a full-width row, with SharedHelpers.labelLeadingContent as leading content
-     * and a text lambda made from the string.
+     * Shows text in a full-width row built on the caller's modifier, with
+     * SharedHelpers.labelLeadingContent as leading content and a text lambda made from the string.
      */
     public static final void ShowLabel(final String text, z45 modifier, ae1 m, final int $changed) {
         final ii3 $composer = (ii3) m;
         $composer.F0(267036534);
-        // The text's check sets 4 or 2 in bits 1 to 3, and 0x30 always sets bits 4 and 5; with
-        // $changed 0, an unchanged text gives 0x32, whose bits under mask 19 equal 18, so r0's
-        // second argument is false, while a changed text gives 0x34, which masks to 16.
-        int i = $changed | ($composer.g(text) ? 4 : 2) | 0x30;
+        // The text's check sets 4 or 2 in bits 1 to 3 and the modifier's check sets 32 or 16 in
+        // bits 4 to 6, unless the caller already set that field; with $changed 0, unchanged text
+        // and modifier give 0x12, whose bits under mask 19 equal 18, so r0's second argument is
+        // false, while a change in either gives 0x14 or 0x22, which do not mask to 18.
+        int i = $changed | ($composer.g(text) ? 4 : 2);
+        if (($changed & 48) == 0) {
+            i |= $composer.g(modifier) ? 32 : 16;
+        }
         z45 modifierM;
         if ($composer.r0(i & 1, (i & 19) != 18)) {
             bm4 colors = yb4.i(((n81) $composer.m(u81.a)).I, 0L, 0L, 0L, 0L, 0L, $composer, 510);
-            // On this branch the passed modifier is not read; modifierM becomes w45.c, and that
-            // value is what the task below receives.
-            modifierM = w45.c;
+            // The caller's modifier is the base of the row, and the same value is what the task
+            // below receives.
+            modifierM = modifier;
             z45 background = yu1.x(qv7.c(modifierM, 1.0F), ((cr7) $composer.m(er7.a)).e);
             ja4.a(h68.u0(1843242452, $composer, new LabelLambda(text, 4)), background, null, SharedHelpers.labelLeadingContent, null, colors, 0.0F, 0.0F, $composer, 24582, 428);
         } else {
